Tapping the status label of a signed receipt crashes the app when no installed app can open the receipt's image address. The tap should leave the user on the same screen and tell them briefly that the image cannot be opened. Receipts whose image can be opened should behave as they do now.

When dto.signReceiptSuccess is true, setAddress gives tvState a click listener that builds an ACTION_VIEW intent from dto.img and passes it to startActivity. The only checks are that dto.img is not blank and that getActivity() returns something. Neither says whether any app on the device accepts the intent. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the app. The address comes from the DTO and the installed apps vary by device, so this view cannot assume a match.

I catch ActivityNotFoundException around the startActivity call and show a short Toast. The alternative is to ask the package manager first with resolveActivity, but on Android 11 and later package visibility rules can make that return null although the launch would succeed. That would break taps that work today. Catching the exception relies on the actual launch result. I catch only this type, so that unrelated failures are not reported as a missing viewer. A silent catch would stop the crash, but the label would then seem dead, so a message is better. The message is a Persian literal, like the label text beside it.

Take dto.img as "scan:12" on a device where no app handles that scheme. At present the tap throws and the app closes; with the catch, the Toast appears and the screen stays. With dto.img as " ", the isNullOrBlank check skips the whole block, so the tap does nothing before and after. A missing activity also still does nothing, because the safe call skips startActivity and no exception arises.

The comment above the branch lists when a click does nothing, so it should also describe the new message. XAddress calls setAddress(address, preText), and that signature stays as it is. A test should use an activity whose startActivity throws ActivityNotFoundException, click the label, and check that nothing escapes and the Toast is shown. A second case should check that a successful launch shows no Toast.

@@ -5,6 +5,7 @@
  */
 package com.tormerex.app.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tormerex.app.R
 import com.tormerex.app.core.dto.Address2DTO
@@ -57,14 +59,23 @@
             tvNote.setText(dto.note)
         }
         // Each call sets a new click listener in place of the old one. A click does nothing when
-        // img is blank or no activity is found.
+        // img is blank or the view has no activity. When no installed app can open img, a short
+        // message is shown instead.
         if (dto.signReceiptSuccess) {
             tvState.visibility=View.VISIBLE
             tvState.setText("تحویل انجام شده است (امضا)")
             tvState.setOnClickListener {
                 if(!dto.img.isNullOrBlank()){
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dto.img))
-                    context.getActivity()?.startActivity(intent)
+                    try {
+                        context.getActivity()?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "برنامه ای برای باز کردن تصویر پیدا نشد",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         } else {
